Asking a grid overlay to stop painting only marks the painter it currently holds. The paint itself carries on: after an interrupted body it still starts the labels, and it runs every registered label renderer to the end. If the painter has been reset in the meantime, the stop does not reach the one still drawing. A stop should end each running paint as a whole: nothing that has not begun may start, and a reset halfway must not matter. Paints that begin later stay unaffected. The trace line should not call a stopped paint painted.

Today stopPainting does one thing: it reads cachedPainter and, if there is one, calls setVisible(true) on it. Paint does the reverse at its start with setVisible(false). The names read backwards, but together they form a stop mark: cleared when a paint begins, set when someone wants it to end. The painter probably looks at that mark inside its own drawing loops.

The trouble is that the mark lives only in the painter, while a paint is more than the painter. The overlay hands over the body, then the labels, then walks labelBindings and calls render on each LabelRenderer. None of these steps asks whether a stop has arrived. The renderers receive a location, the graphics, the context and the model reference, and nothing that carries the stop, so they cannot know about it either.

Take a paint where both paintShapes and paintLabels are true and two renderers are registered, with a stop arriving while paintBody runs. Under the present lines paintBody probably returns early, but paintLabel is then called anyway and both renderers run in full. The trace line finally says "painted in" with the elapsed time, although the user abandoned the picture during its first step. With the new lines, the call to paintLabel is never made, neither renderer starts, and the trace line says "stopped after" instead.

The second gap is the reset. resetPainter sets cachedPainter to null, and the layer that owns the overlay forwards both resets and stops to it. If a reset falls during a paint, the paint still holds the old painter in a local variable, but stopPainting now finds null and does nothing. Worse, if a new painter has been built by then, the stop marks that one while the old one keeps drawing.

Both gaps have the same cause: the overlay has no notion of a paint that is under way. So I introduce one, PaintPass, which holds the painter the paint started with and a stopped flag. Paint creates it, puts it in runningPasses, runs the steps, and takes it out again in a finally block. stopPainting walks that collection and stops every pass in it, so it no longer matters what cachedPainter points to.

A simpler route would be a single boolean on the overlay, set by stopPainting and cleared at the start of paint. I reject it because two overlapping paints would share it: the second one starting would clear the stop meant for the first. The painter's own mark already has that weakness, since overlapping paints normally share one painter. A flag per pass does not, so even if the second paint clears the painter's mark, the first still skips its remaining steps.

Another route is to ask the painter whether it has been stopped. That would lean on a getter I would first have to check for on GridPainter, and it would inherit the same sharing problem. Passing a stop signal into LabelRenderer.render would give finer control, but it changes a contract that other code implements. Checking between renderers is enough here, and a single renderer that has begun is allowed to finish.

The order of operations matters, because the stop may well come from another thread. PaintPass.stop sets the flag first and marks the painter second. The paint registers the pass, clears the painter's mark, and only later reads the flag before paintBody. If the flag is set before that read, the step is skipped. If it is set after, the painter's mark is also set after it was cleared, so this pass does not wipe it. Either way the stop survives. The flag is volatile so that the painting thread sees it.

For the collection I take a CopyOnWriteArrayList. It will nearly always hold zero or one element, and stopPainting can iterate over it safely while a paint adds or removes its pass. The finally block matters too: if a renderer throws, the exception still goes to the caller as it does now, but the pass does not linger in the list and keep an old painter alive.

stopPainting keeps marking the cached painter as well. With no paint running, the loop has nothing to visit and the call leaves the same state as today: the mark is set on an existing painter, no painter is created, and the next paint clears the mark. With a paint running on the cached painter, that painter is marked twice with the same value, which should be harmless. One moment stays as it is: a stop that arrives while the very first painter is still being built finds no pass and no painter, so that paint goes ahead.

There is one more spot where a reset in the middle of a paint shows. isVisibleAtScale fetches the range of the painter it is given, but then tests getScaleRange() for null, which goes to whatever painter the overlay holds at that moment. If the painter in use has a null range and a reset leads to a new one with a real range, the null test fails to protect scaleRange.gdq() and it throws. Testing scaleRange itself keeps the decision with the painter of the pass. Without a reset in between, both forms should agree, because both ask the same painter.

The drawing steps move from paint into runPass, and the label part into paintPassLabels. I want that split because the registration and its finally block should wrap everything, including the early returns, without pushing the whole body one level deeper. The start time t1 is handed along, so the logged time still covers the whole call, including the building of the painter. A completed paint logs the same text as before.

A test should use a painter that calls stopPainting from inside paintBody and then assert that paintLabel and the renderers are not called. A second case stops from within the first of two renderers and expects only that one to have run. A third calls resetPainter and then stopPainting inside paintBody, and expects setVisible(true) on the painter that is drawing and no label calls afterwards.

I would also pin down the quiet cases. A stop with no paint running must not affect the next one: body, labels and all renderers run in insertion order. A renderer that throws must pass its exception on, and a following stop must not touch the painter of that failed paint once it has been reset. An uninterrupted paint must make the same calls with the same arguments as now.

@@ -23,7 +23,9 @@
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public abstract class AbstractGridOverlay {
   private final com.luciad.util.logging.ILcdLogger logger;
@@ -43,6 +45,12 @@
    * Insertion order is kept, so renderers run in the order they were added.
    */
   private final Map<Object, LabelBinding> labelBindings = new LinkedHashMap<>();
+
+  /**
+   * The calls of paint that are under way. stopPainting goes through this list, so it reaches a
+   * paint whose painter has been dropped by resetPainter as well.
+   */
+  private final List<PaintPass> runningPasses = new CopyOnWriteArrayList<>();
 
   private final PropertyChangeSupport changeSupport = new PropertyChangeSupport(this);
 
@@ -78,9 +86,15 @@
   }
 
   /**
-   * Only touches a painter that already exists; none is created here.
+   * Ends every paint that is under way: its painter is told to stop, and the steps that have not
+   * begun yet, the extra label renderers included, are skipped. A paint that begins later is not
+   * affected.
+   * Only touches painters that already exist; none is created here.
    */
   public void stopPainting() {
+    for (PaintPass pass : runningPasses) {
+      pass.stop();
+    }
     GridPainter painter = cachedPainter;
     if (painter != null) {
       painter.setVisible(true);
@@ -139,6 +153,10 @@
     return cachedPainter;
   }
 
+  /**
+   * Drops the painter, so the next use builds a new one. A paint that is under way keeps the
+   * painter it started with and can still be stopped through stopPainting.
+   */
   public void resetPainter() {
     cachedPainter = null;
   }
@@ -151,8 +169,25 @@
       return;
     }
 
-    // get the painter
-    GridPainter painter = getPainter();
+    // get the painter; it serves the whole pass, even if resetPainter is called before the end
+    PaintPass pass = new PaintPass(getPainter());
+
+    // Registered before the first step, so a stop is noticed from there on.
+    runningPasses.add(pass);
+    try {
+      runPass(pass, t1, graphics, mode, view, geoReference);
+    } finally {
+      // Also after an exception, so no finished pass is left behind.
+      runningPasses.remove(pass);
+    }
+  }
+
+  /**
+   * Runs the steps of one pass: the checks, the body, the labels and the extra label renderers. The
+   * stop flag of the pass is read right before each drawing step.
+   */
+  private void runPass(PaintPass pass, long t1, Graphics graphics, int mode, N view, ILcdModelReference geoReference) {
+    GridPainter painter = pass.painter;
 
     // Done before the scale check, so the painter stays marked invisible when painting stops
     // early.
@@ -182,31 +217,44 @@
         return;
       }
 
-      if (paintShapes) {
+      if (paintShapes && !pass.isStopped()) {
         // Shape and edit flags are ORed: mode 5 (1|4) gives shape 0x10 and edit 1, so 0x11.
         int flagsShape = getShapeFlags(mode);
         int flagsEdit = getEditFlags(mode);
         painter.paintBody(graphics, flagsShape | flagsEdit, bounds, gxyContext);
       }
 
-      if (paintLabels) {
-        // Mode 0x11 gives label 0x10 and halo 1, so 0x11 is passed.
-        int flagsLabel = getLabelFlags(mode);
-        int flagsHalo = getHaloFlags(mode);
-        painter.paintLabel(graphics, flagsLabel | flagsHalo, bounds, gxyContext);
-        // Extra renderers run after the painter's own labels, each with its registered location.
-        for (LabelBinding labelBuilder : this.labelBindings.values()) {
-          LabelRenderer labelPainter = labelBuilder.painter;
-          labelPainter.render(labelBuilder.location, graphics, gxyContext, geoReference);
-        }
-      }
-
-      // The time covers the whole call from its start, and is logged only for calls that reach
-      // painting.
+      if (paintLabels && !pass.isStopped()) {
+        paintPassLabels(pass, graphics, mode, bounds, gxyContext, geoReference);
+      }
+
+      // The time covers the whole call of paint from its start, and is logged only for calls that
+      // reach painting.
       long t2 = System.currentTimeMillis();
       if (logger.isTraceEnabled()) {
-        logger.trace("  <" + getLabel() + "> [" + aS.modeToString(mode) + "] painted in " + (t2 - t1) + " ms");
-      }
+        String outcome = pass.isStopped() ? "stopped after " : "painted in ";
+        logger.trace("  <" + getLabel() + "> [" + aS.modeToString(mode) + "] " + outcome + (t2 - t1) + " ms");
+      }
+    }
+  }
+
+  /**
+   * Paints the painter's own labels and then runs the extra renderers, until the pass is stopped.
+   */
+  private void paintPassLabels(PaintPass pass, Graphics graphics, int mode, com.luciad.shape.i bounds, ak gxyContext,
+                               ILcdModelReference geoReference) {
+    // Mode 0x11 gives label 0x10 and halo 1, so 0x11 is passed.
+    int flagsLabel = getLabelFlags(mode);
+    int flagsHalo = getHaloFlags(mode);
+    pass.painter.paintLabel(graphics, flagsLabel | flagsHalo, bounds, gxyContext);
+    // Extra renderers run after the painter's own labels, each with its registered location.
+    for (LabelBinding labelBuilder : this.labelBindings.values()) {
+      // A renderer is not told about a stop itself, so the stop takes effect between two of them.
+      if (pass.isStopped()) {
+        return;
+      }
+      LabelRenderer labelPainter = labelBuilder.painter;
+      labelPainter.render(labelBuilder.location, graphics, gxyContext, geoReference);
     }
   }
 
@@ -261,6 +309,35 @@
     K scaleRange = painter.getScaleRange();
     // Both bounds are inclusive: the view must be visible and gdq() <= scale <= gdr() unless
     // getScaleRange() returns null.
-    return (view.isVisible() && (getScaleRange() == null || scaleRange.gdq() <= scale && scaleRange.gdr() >= scale));
+    return (view.isVisible() && (scaleRange == null || scaleRange.gdq() <= scale && scaleRange.gdr() >= scale));
+  }
+
+  /**
+   * One call of paint that is under way: the painter it started with, and whether it was stopped.
+   */
+  private static final class PaintPass {
+    private final GridPainter painter;
+
+    /**
+     * Volatile, because the stop may come from another thread than the one that paints.
+     */
+    private volatile boolean stopped = false;
+
+    private PaintPass(GridPainter painter) {
+      this.painter = painter;
+    }
+
+    /**
+     * Sets the flag before marking the painter. runPass clears the painter's mark before it reads
+     * the flag, so a stop that arrives in between is still seen through the flag.
+     */
+    private void stop() {
+      stopped = true;
+      painter.setVisible(true);
+    }
+
+    private boolean isStopped() {
+      return stopped;
+    }
   }
 }
